The local stream server always answers a 200 request with a fixed short run of frames, so every stream ends almost at once. Tests cannot keep a station playing long enough to check behaviour during playback. Tests should be able to choose how much audio a successful answer carries.

The handler registered in startStreamServer builds `frames` as `new byte[417 * 20]` on every request. That is 8340 bytes, which a player gets through almost at once. StationRowsTest relies on this when it waits for `Player.STATE_ENDED`. The same fixed size makes it hard to write a test about what happens while a station is still playing, such as tapping a second row, tapping a star or losing the network mid-stream. By then the first stream has probably already ended.

The fixture already has a pattern for this: `streamStatus` is a field that tests set before tapping a row, and the handler reads it on each request. I want a sibling field, `streamFrames`, with a default of 20 so current tests get exactly the bytes they get today. The handler reads it once into the array size. Everything after that uses `frames.length`, so the Content-Length header and the body still agree even if a test changes the field while a request is being served. Making the stream endless by streaming in a loop would be more code and would leave threads writing after `server.stop(0)`. A count keeps the answer finite and the `streamStatus != 200` branch untouched.

The field is written on the test thread and read on the server's thread. I make it volatile so the handler sees the value the test set. `streamStatus` is a plain int, and I leave it as it is because changing it is not part of this task. The loop that stamps the four header bytes already steps by 417 up to `frames.length`, so it works for any count.

With the default of 20, a 200 answer still sends 8340 bytes. With `streamFrames = 2000`, it sends 834000 bytes, enough for the player to stay in its playing state while a test does more work. With 0, the length passed to `sendResponseHeaders` is 0. HttpServer treats 0 as a chunked body of any length and closes it empty. A negative count would throw on the server thread, so tests should only use non-negative values. The handler comment about 20 blocks needs rewording to match.

@@ -62,6 +62,12 @@
      * body.
      */
     int streamStatus = 200;
+    /**
+     * Read on each request: how many 417-byte frames a 200 answer sends. The default of 20 lets a
+     * stream end quickly; a test that needs a station to keep playing sets a larger count before
+     * it taps a row. Volatile because the server's thread reads what the test thread writes.
+     */
+    volatile int streamFrames = 20;
     HttpServer server;
     ActivityController<MainActivity> controller;
     RadioFragment radio;
@@ -81,9 +87,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // 20 blocks of 417 bytes (8340 bytes in all), each starting with the same four bytes
-            // and zero after them.
-            byte[] frames = new byte[417 * 20];
+            // streamFrames blocks of 417 bytes (8340 bytes in all at the default of 20), each
+            // starting with the same four bytes and zero after them. The field is read once here,
+            // so the length sent below always matches the body.
+            byte[] frames = new byte[417 * streamFrames];
             for (int i = 0; i < frames.length; i += 417) {
                 System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64}, 0, frames, i, 4);
             }
